On the main screen, pressing back on any page other than home leaves the screen at once, even though the pages are meant to feel like tabs of one home. Back from Explorer, Favorites, Requests or Account should first return to the home page, and only a back press on the home page should leave. When the page changes this way, without a tap on the bottom navigation, the navigation's highlighted item and the requests tab strip must follow the page. An expanded search view should still close before any page change.

Today the main screen is a ViewPager2 with five pages whose swiping is turned off, so the bottom navigation is the only thing that moves between them. Its item listener reads the order of the tapped menu item and passes it to setCurrentItem with smooth scrolling off. A page-change callback then sets the tab strip to visible for position REQUESTS_PAGE, which is 3, and to gone for any other position. Nothing in these lines reacts to the back key, so back falls through to the activity's default handling, which probably finishes the screen.

That is the gap. A user who has tapped Requests and presses back expects to land on the home page, as with most bottom-navigation layouts, but instead leaves the main screen. With position 3 current, back today leaves the screen with the pager still on 3. With the new lines, the same back press moves the pager to position 0. The callback then hides the tab strip, because 0 is not 3, and checks the navigation item whose order is 0. Only a second back press, now on the home page, reaches the default handling.

I want the home page to be named rather than written as a bare 0. The adapter's first case becomes HOME_PAGE, next to the existing REQUESTS_PAGE constant. The back logic and the adapter then point at the same value, and nobody has to work out why 0 is special.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. The activity is a FragmentActivity, since FragmentStateAdapter takes it directly, so the dispatcher is there. Overriding onBackPressed would also work, but it is deprecated and would sit next to whatever MainActivityBase does with back. It would also have to decide on every press whether to call super. A callback that is enabled only while a page other than home is current states the rule directly. When it is disabled, the dispatcher falls through to the normal behaviour untouched.

I could keep the enabled flag in step in the bottom navigation's item listener, but that listener only runs on taps. The page-change callback already runs for every page change. That includes a change made from code, and by the existing comment also the restored page after the activity is made again. So setEnabled(position != HOME_PAGE) goes into onPageSelected, next to the tab strip visibility. After a recreation on the requests page, the restored page selection re-enables the callback, and back still goes home.

The second half of the problem only shows once back can change the page. Moving the pager from code does not touch the bottom navigation, so after back returns home the Requests item would stay highlighted while the home page shows. The sync has to go from page to item. I add a helper that walks the navigation menu, finds the item whose order equals the page and checks it if it is not already checked. The existing listener maps order to page, so this is exactly its inverse.

I check the menu item directly instead of calling setSelectedItemId on the navigation view. setSelectedItemId would call the item listener again, which would call setCurrentItem for the page that is already current. That is harmless, but it is a loop I do not want to reason about. Setting the item checked only updates the highlight. The helper runs from onPageSelected, so it covers back, taps (where the item is not yet checked when it runs, so the helper checks it first) and restored pages alike. If no item has a matching order, the loop finds nothing and leaves the navigation alone. A menu laid out with other orders then keeps today's behaviour instead of failing.

I also give the page change its own small method, showPage, which calls setCurrentItem with smooth scrolling off. Both the navigation listener and the back callback use it. The two ways of changing page then stay identical, and the old comment about false meaning no animation moves onto that method, where it still holds. The listener still computes the page from the item's order exactly as before, so what a tap does is unchanged.

The search view needs care. When the toolbar's search is expanded on, say, the Favorites page, the user expects back to close the search, not to jump home with the search still open. The AppCompat delegate probably collapses an expanded action view on the back key before the dispatcher is asked. I still do not want the callback's result to hinge on that. So the callback first checks searchMenuItem and, if its action view is expanded, collapses it and returns. Otherwise it shows the home page. searchMenuItem is only set in onCreateOptionsMenu, so the check has to allow for it still being null when back arrives early; in that case the callback just goes home. Collapsing here matches what the focus listener and the submit path already do with the same field, so tests that expand and then expect it collapsed are not disturbed.

What stays as it is: the adapter still returns five pages with the account page under default. The navigation listener still returns true. The tab strip rule is still position equal to REQUESTS_PAGE, and the tab setup, banner and app message dialog are not touched. Fields that other classes reach, such as currentFragment, tabTextViews, searchMenuItem and adsConfig, keep their names and meaning. The new callback field is private, because nothing outside needs it. The header comment at the top of the file describes the page-change callback as keeping only the tab strip in step, so I reword it to mention the checked navigation item and back.

On ordering, the back callback is registered in setupViews right after the page-change callback. Its initial enabled state is false, which matches the pager starting on position 0. If the pager instead restores a different page, onPageSelected fires for it and turns the callback on. Because the activity is the lifecycle owner, the dispatcher drops the callback when the activity is destroyed, so a recreated activity does not keep a stale callback that points at an old binding.

A test should pin the whole round trip down. Select the navigation item with order 3, check that the pager is on REQUESTS_PAGE and the tab strip is visible, then call the dispatcher's onBackPressed. Afterwards the pager should be on 0, the tab strip gone and the order-0 item checked. The activity should not be finishing. A second back press should then finish it. A second case should expand searchMenuItem on a non-home page and press back once. The search should be collapsed and the page unchanged, and only the next press should go home.

One remaining edge is pressing back while already on page 0 after using other pages. By then onPageSelected(0) has disabled the callback, so the press goes straight to the default handling, as it does today for someone who never left the home page.

@@ -2,9 +2,10 @@
  * Builds the main screen once its binding exists. setupViews wires a five-page pager driven only
  * by the bottom navigation, a two-tab strip shown only on the requests page, the ad banner, and an
  * app message dialog when the config has one. The bottom navigation picks a page by the order of
- * its menu item, and a page-change callback keeps the tab strip's visibility in step with the
- * page. onCreateOptionsMenu then hooks the toolbar's search view, which opens SearchActivity on
- * submit.
+ * its menu item, and a page-change callback keeps the tab strip's visibility, the checked
+ * navigation item and back in step with the page: away from the home page, back returns to it
+ * before it leaves the screen. onCreateOptionsMenu then hooks the toolbar's search view, which
+ * opens SearchActivity on submit.
  */
 package com.zenridex.trablido;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
 public class MainActivity extends MainActivityBase<MainActivityBinding> {
 
     /**
+     * Pager position of HomePageFragment; back on any other page returns here first.
+     */
+    public static final int HOME_PAGE = 0;
+
+    /**
      * Pager position of RequestPagerFragment; the tab strip shows only while this page is current.
      */
     public static final int REQUESTS_PAGE = 3;
@@ -65,6 +72,21 @@
      * Kept from onCreateOptionsMenu so that a submitted query can collapse the search view.
      */
     public MenuItem searchMenuItem;
+    /**
+     * Enabled while a page other than the home page is current; back then returns to the home
+     * page instead of leaving the screen.
+     */
+    private final OnBackPressedCallback homePageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // An expanded search view is closed first, as back would do on the home page.
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+                return;
+            }
+            showPage(HOME_PAGE);
+        }
+    };
 
     @Override
     public MainActivityBinding inflateBinding() {
@@ -86,7 +108,7 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case HOME_PAGE:
                         return new HomePageFragment();
                     case 1:
                         return new ExplorerFragment();
@@ -111,8 +133,7 @@
             // The menu item's order is used as the page index. For example, an item with order 3
             // shows RequestPagerFragment, and the page callback then shows the tab strip.
             int page = binding.bottomNav.getMenu().findItem(item.getItemId()).getOrder();
-            // false switches pages without the smooth-scroll animation.
-            binding.viewPager.setCurrentItem(page, false);
+            showPage(page);
             // Returning true marks the item as selected.
             return true;
         });
@@ -122,8 +143,15 @@
             public void onPageSelected(int position) {
                 // Only position 3 shows the strip; moving to any other page hides it again.
                 binding.tabLayout.setVisibility(position == REQUESTS_PAGE ? View.VISIBLE : View.GONE);
-            }
-        });
+                // The page can change without a tap on the bottom navigation, for instance when
+                // back returns to the home page, so the navigation is brought in step here.
+                checkNavItemForPage(position);
+                // Away from the home page, back returns to it instead of leaving the screen.
+                homePageBackCallback.setEnabled(position != HOME_PAGE);
+            }
+        });
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, homePageBackCallback);
 
         // The new-request tab is added first and the requested tab second, so their indexes are 0
         // and 1.
@@ -180,4 +208,30 @@
         // Returning true shows the inflated menu.
         return true;
     }
+
+    /**
+     * Shows the page at the given pager position. The page callback then updates the tab strip,
+     * the checked navigation item and back.
+     */
+    public void showPage(int page) {
+        // false switches pages without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Checks the bottom navigation item whose order matches the page, if there is one. The item
+     * is checked directly, so the item listener does not run again.
+     */
+    private void checkNavItemForPage(int page) {
+        Menu menu = binding.bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == page) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
 }
